Pausing a job that shows as active does nothing when this device holds no running download task for it. That happens when the transfer runs on the remote side. The pause request is silently dropped and the job keeps running. Such a job should instead get a remote pause command, like any other non-queued job.

In the pause branch, an active job is looked up in the shared `DownloadManager`'s `tasks` map by its id. If a task is found, its `paused` flag is set. If none is found, the `if (task != null)` test simply falls through, and the branch returns `Unit` with no effect. The queued case writes a PAUSED transfer to the store. Every other state launches a `RemoteCommandTask` with "pause". So an active job with no local task is the only state where the user's pause does nothing. The existing comment even spells this out as intended behaviour. But an active job the manager does not hold is most likely one running remotely, and the remote pause is the right way to stop it.

The fix gives the active branch an else arm that sends the same remote pause command. The queued check has to stay behind the active check, just as it is now. I do not want to fold this into the trailing else by reordering the conditions: that would let an active job that is also flagged queued take the store path, which would change today's behaviour. The same launch call would now appear twice in one branch. So I pull the `BuildersKt.launch` call with its view model scope, empty context and default start into one small private static helper. The pause branch uses the helper for both remote paths. The resume branch keeps its inline launch and is not touched. The comment above the pause logic is rewritten, because it currently states the "nothing happens" behaviour that goes away.

Edge cases stay as they are. A queued job is still only marked PAUSED locally, and a job that has a local task still only gets its flag set. A test should check that an active job with an empty `tasks` map produces a launched `RemoteCommandTask` for "pause". It should also check that an active job with a task launches nothing remote.

Example: an active job "j1" with no entry in `manager.tasks`. Today nothing happens. With the fix, `RemoteCommandTask(viewModel, "j1", "pause", null)` is launched in the view model scope. An active job "j2" that does have a task gets `paused = true` in both versions and no remote call.

@@ -26,20 +26,21 @@
                     JobUi jobUi = this.jobUi;
                     String jobId = jobUi.job.id;
                     // Pause depends on state. An active job gets its running task's pauseRequested
-                    // flag set, and nothing happens if the manager holds no task for that id. A
-                    // queued job is marked PAUSED in the transfer store, and any other job gets a
-                    // remote pause command.
+                    // flag set; if the manager holds no task for that id the job runs remotely and
+                    // gets a remote pause command instead. A queued job is marked PAUSED in the
+                    // transfer store, and any other job gets a remote pause command.
                     if (jobUi.isActive()) {
                         app.download.DownloadManager manager = (app.download.DownloadManager) services.ServiceLocator.DOWNLOAD_MANAGER.getValue();
                         app.download.DownloadTask task = (app.download.DownloadTask) manager.tasks.get(jobId);
                         if (task != null) {
                             task.paused = true;
+                        } else {
+                            launchRemoteCommand(viewModel, jobId, "pause");
                         }
                     } else if (jobUi.isQueued()) {
                         services.ServiceLocator.transferStore().update(jobId, new app.api.Transfer(app.api.TaskStatus.PAUSED, null, null, null, null, 30));
                     } else {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new RemoteCommandTask(viewModel, jobId, "pause", null));
+                        launchRemoteCommand(viewModel, jobId, "pause");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -85,4 +86,9 @@
                 }
         }
     }
+
+    private static void launchRemoteCommand(DownloadViewModel viewModel, String jobId, String command) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new RemoteCommandTask(viewModel, jobId, command, null));
+    }
 }
